The paged record list has no notion of reaching the end. When a later page comes back with an empty list, the page number stays advanced and load-more stays enabled. Every further pull asks for a page further past the end, and nothing tells the user the list is complete. An empty later page should end the list until the next refresh, and a refresh should allow loading more again.

Today `onLoadMore` increments `pageIndex` before it asks the presenter for the next page. `showInfoList` only undoes that step when `bean.getData()` is null, which is the failure case. A successful but empty page takes the other branch. For any page above 1 it calls `adapter.addAll` with nothing and leaves `pageIndex` where it is. There is also a local `size` that is computed and never used, which looks like an end-of-list check that was never finished.

Suppose there are 45 records and pages of 20. Page 3 brings the last 5. The next pull sets `pageIndex` to 4, gets an empty list, and keeps 4. The pull after that asks for 5, then 6, and so on. The footer shows a loading animation for up to 2000 ms each time and adds nothing. If records are added on the server later, they would land on page 3, but the fragment has already moved past it. Under the new lines, the empty page-4 response sets `pageIndex` back to 3. It calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, so the footer shows that the list is complete and further pulls stop firing `onLoadMore`.

I lean on the refresh layout's own no-more-data state rather than adding a boolean guard in `onLoadMore`. The layout already owns the load-more gesture and its footer, so using that state makes the footer reflect the end of the list as well as stopping the requests. A guard field would stop the requests but leave the footer implying more data exists. I am not using `size` against a page size, because this class never learns the page size the presenter uses. An empty page is the only reliable end signal here, so the unused local goes away.

The state has to be cleared again. `onRefresh` sets `pageIndex` to 1 and now also calls `setNoMoreData(false)` before requesting. A new first page may well have more pages behind it. The delayed `finishRefresh(2000)` probably clears the flag as well, but only after two seconds, so an explicit reset is clearer. Page 1 itself keeps its current behaviour. An empty page 1 clears the list and is not treated as the end, because a refresh's own finish would probably undo that flag anyway. The null-data path is unchanged: a failed later page still steps back so the same page is asked for again. The comments in `showInfoList` and `onLoadMore` need updating so they describe the empty case too.

A test should cover a second page that returns an empty list. The adapter should keep exactly the page-1 rows, `pageIndex` should read 1 afterwards, and the layout should report no more data. It should then trigger a refresh and check that `pageIndex` is 1 again and that load-more works once more. The existing flow that waits for two rows on the first page is untouched, since page 1 still clears and appends as before.

@@ -100,11 +100,16 @@
             List<ShopClInfoListBean.DataBean> data = bean.getData();
             // Page 1, from the first load or a refresh, clears the list first; later pages append.
             // Null data (a failure) leaves the list as it is and steps a later page back.
+            // An empty later page means the list has ended: the page is stepped back to the last
+            // one that had rows, and load-more is closed until the next refresh.
             if (pageIndex == 1) {
                 adapter.clear();
+            } else if (data.isEmpty()) {
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
             adapter.addAll(data);
-            int size = data.size();
         } else if (pageIndex > 1) {
             pageIndex--;
         }
@@ -117,8 +122,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Going back to page 1 makes the next showInfoList clear the old rows before
-                // adding new ones.
+                // adding new ones. A fresh first page may have more pages behind it, so
+                // load-more is opened again if an earlier empty page had closed it.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadInfoList(userOrgCode, clType, pageIndex);
                 // The refresh indicator is closed after 2000 ms, whether or not the response has
                 // arrived.
@@ -130,7 +137,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // The page is advanced before the request. If the response has null data,
-                // showInfoList steps it back so the same page is asked for again.
+                // showInfoList steps it back so the same page is asked for again. If it has an
+                // empty list, showInfoList steps it back and marks the list as having no more data.
                 pageIndex++;
                 presenter.loadInfoList(userOrgCode, clType, pageIndex);
                 refreshLayout.finishLoadMore(2000);
